The passage-mode schedule Builder only reveals that required fields are missing by throwing from build, and then names just the first one. Code that fills a Builder step by step, such as a decoder or an adapter seeded from partial data, has no way to ask whether the Builder is ready, or which fields are still unset, without catching an IllegalStateException and parsing its text. The Builder should be able to report, without throwing, whether build would succeed and which required fields are still missing, in a stable order. The exception build throws should stay exactly as it is today.

Today the Builder keeps a scratch SbtTpPassageModeSchedule whose object fields start as null. build checks weekdays, activationMode, activationTime, deactivationMode and deactivationTime in that order. It throws an IllegalStateException naming the first null one, for example "'weekdays' not set", and only then copies the scratch instance into a fresh object. That check is the only place where "complete" is defined, and it is reachable only by provoking the exception.

That is awkward for callers that build a schedule in stages. The codec creates a plain new Builder and fills it from decoded bytes, and the Argo adapter keeps a Builder in a final field that is seeded either from DISABLED or from another schedule. Any code that wants to know whether it may call build yet has to wrap the call in try/catch. Even then it learns only one missing field, because the checks stop at the first null. The message is meant for humans, and matching on it would tie callers to its wording.

I want two read-only queries on the Builder. One returns the names of all required fields that are still null, in the same order build checks them. The other is a plain boolean that says whether build would succeed right now. Field names as strings fit the existing messages, which already quote exactly those names. A caller can log them or show them without any new type. An enum of fields would be heavier and would add a public type for a small need.

I also want build to rest on the same logic, so that the two can never disagree. I move the null checks into the listing method. build then asks for the list and, if it is not empty, throws "'" + first + "' not set". Because the list follows field order, the first entry is exactly the field the old chain of ifs would have hit first. For every input the exception type and text stay identical. The @SuppressWarnings("ConstantConditions") annotation moves with the null checks to the method that now performs them.

Two examples. A Builder built with new Builder().setEnabled(true).setWeekdays(someWeekdays) currently throws "'activationMode' not set" from build and reveals nothing more. With the new queries, the listing returns activationMode, activationTime, deactivationMode, deactivationTime and the boolean is false. build still throws "'activationMode' not set". A Builder seeded with new Builder(SbtTpPassageModeSchedule.DISABLED) returns an empty list and true, and build succeeds as before.

Some edge cases need care. The enabled flag is a primitive that defaults to false, so it is never listed, which matches build's own comment. setDeactivationTime rejects null on the call, but a fresh Builder still starts with deactivationTime null, so that field can legitimately show up as missing. The other four setters accept null. Setting a field back to null after it was set makes it reappear in the list, just as it makes build throw. The list is a snapshot: I wrap it in Collections.unmodifiableList so callers cannot change it, and later setter calls do not change a list already returned.

I considered having build collect all missing names into its message. That would change the exception text, and the task is explicit that it stays. I also considered a validate method that throws. That merely renames build's check and still forces try/catch on callers. The boolean and the list cover both uses without changing behaviour.

Some comments have to follow the change. The class header says that build checks every field before copying. It should also mention that the Builder can report missing fields without throwing. The field comment that explains null as "not set yet" should mention that the listing reports those nulls. The comment on setWeekdays about null making build throw should add that the field then shows up as missing. build's own comment about check order moves, in substance, onto the listing method, since that is where the order now lives.

The change needs java.util.ArrayList, Collections and List. I add them as imports after the existing ArgUtils import, keeping the file's plain import style. The Builder's constructors, the setters and the immutable class are untouched. Every existing caller compiles and behaves exactly as before, including the static DISABLED initialisation, which sets all five object fields.

A test should pin down several things. A fresh Builder lists all five names in order and reports false. After every setter has been called it lists nothing and reports true. A Builder seeded from DISABLED is complete at once. The list keeps field order when only the middle fields are missing, for example with weekdays and deactivationTime set. build's message equals "'" plus the first listed name plus "' not set" in each of those states. The returned list rejects modification.

@@ -3,12 +3,17 @@
  * turns on and off, each mode paired with a time. Unlike the sibling value types, the object
  * fields start as null. The Builder's build checks that every one was set before copying the
  * scratch instance into a new object. Only setDeactivationTime rejects null on the call itself.
- * Because build copies, one Builder can produce several schedules.
+ * Because build copies, one Builder can produce several schedules. Without calling build, the
+ * Builder can also report whether it is complete and which required fields are still missing.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SbtTpPassageModeSchedule
         extends AbstractSimplePojo {// immutable
@@ -28,7 +33,7 @@
 
     /**
      * Null here means "not set yet" for the Builder; build refuses to copy while any of these is
-     * null.
+     * null, and the Builder's getMissingFields lists each of them that is still null.
      */
     private boolean enabled = false;
     private SbtTpWeekdays weekdays = null;
@@ -111,8 +116,9 @@
 
 
         /**
-         * Null is accepted here but makes build throw unless it is replaced first; the same holds
-         * for the two mode setters and setActivationTime.
+         * Null is accepted here but makes build throw unless it is replaced first, and the field
+         * then shows up in getMissingFields; the same holds for the two mode setters and
+         * setActivationTime.
          */
         public Builder setWeekdays(SbtTpWeekdays weekdays) {
             this.tmp.weekdays = weekdays;
@@ -146,25 +152,48 @@
         }
 
 
+        /**
+         * Names of the required fields that are still null, in field order: weekdays, then
+         * activationMode, activationTime, deactivationMode, deactivationTime. The enabled flag is
+         * never listed because it defaults to false. The returned list is unmodifiable and is a
+         * snapshot; later setter calls do not change it.
+         */
         @SuppressWarnings("ConstantConditions")
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (this.tmp.weekdays == null) {
+                missing.add("weekdays");
+            }
+            if (this.tmp.activationMode == null) {
+                missing.add("activationMode");
+            }
+            if (this.tmp.activationTime == null) {
+                missing.add("activationTime");
+            }
+            if (this.tmp.deactivationMode == null) {
+                missing.add("deactivationMode");
+            }
+            if (this.tmp.deactivationTime == null) {
+                missing.add("deactivationTime");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+
+        /**
+         * True exactly when build would succeed now, that is when getMissingFields is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+
         public SbtTpPassageModeSchedule build() throws IllegalStateException {
-            // The checks run in field order, so with several fields missing the message names the
-            // first: weekdays, then activationMode, activationTime, deactivationMode,
-            // deactivationTime. The enabled flag needs no check because it defaults to false.
-            if (this.tmp.weekdays == null) {
-                throw new IllegalStateException("'weekdays' not set");
-            }
-            if (this.tmp.activationMode == null) {
-                throw new IllegalStateException("'activationMode' not set");
-            }
-            if (this.tmp.activationTime == null) {
-                throw new IllegalStateException("'activationTime' not set");
-            }
-            if (this.tmp.deactivationMode == null) {
-                throw new IllegalStateException("'deactivationMode' not set");
-            }
-            if (this.tmp.deactivationTime == null) {
-                throw new IllegalStateException("'deactivationTime' not set");
+            // With several fields missing the message names only the first one, in the order
+            // getMissingFields reports them.
+            final List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("'" + missing.get(0) + "' not set");
             }
             final SbtTpPassageModeSchedule result = new SbtTpPassageModeSchedule();
             result.apply(this.tmp);
